The merge of overrides from the external "posweb" folder can throw those overrides away when it cannot apply them. After a failed first copy the default tree is removed, yet the merge still runs and then deletes the external folder. A failed merge deletes it too. In debug builds, an unreadable subdirectory crashes the whole transfer, and a missing external folder is logged as an error on every start. The external folder should be removed only after its contents have actually been merged. Otherwise it should stay for the next run, and the transfer should finish normally.

`partial` runs at the end of every `transferAssetsIfNeeded` call, whichever branch ran before it. It builds the path of the external folder from `getSdcardAbsolutePath()` and `EXTERNAL_POSWEN_PATH`. In debug builds it calls `copyDirectory` into the default directory. In other builds it copies only `i/ponfig.ini`, and only when that file exists. In both cases `deleteDir(poswebExtenalDirFile)` sits in a `finally`, so the external folder is removed whether the copy worked or threw. That is the root of the problem. The folder is the only place the overrides live, and the code deletes it without knowing if they arrived.

The clearest failure follows a failed first install. If `assetCopyFailed` is set during the first copy, the default tree is deleted so the next start copies again. Take a release build where `/sdcard/posweb/i/ponfig.ini` exists at that moment. `partial` then calls `copyFile` with a target of `.../default/i/ponfig.ini`. Its parent directory is gone, so `FileOutputStream` throws `FileNotFoundException`. That exception is logged, and the `finally` deletes `/sdcard/posweb`. On the next start the assets are copied fresh, but the override has already been lost. With the new lines, `partial` first checks `baseDirFile.isDirectory()`. The directory is missing, so it logs a warning and returns. The external folder stays in place and is merged on the next run, once a tree exists to merge into.

The second failure is a crash. In `copyDirectory`, `sourceLocation.list()` returns null when a directory cannot be read. The for-each loop over `children` then throws a `NullPointerException`. That is not an `IOException`, so `partial`'s catch misses it. The `finally` still deletes the external folder, and the exception leaves `transferAssetsIfNeeded`. The last call, `screenInitializerListener.updateInitProgress(50, 0)`, is never made, so progress never reaches its end. With the new lines, a null listing becomes an `IOException` that names the directory. `partial` logs it, keeps the external folder, and returns normally, so the final progress update still happens.

I also check the result of `mkdir` in `copyDirectory`. Today the test is `!targetLocation.exists()`, so a plain file sitting where a directory belongs is skipped silently. The first child copy then fails and stops the whole copy. The new test is `!targetLocation.isDirectory() && !targetLocation.mkdir()`, which throws one clear `IOException` for that directory instead. A single `mkdir` is still enough, because the base directory is now known to exist before the recursion starts. The doc comment's reasoning therefore holds, and I extend it to mention the new failure cases.

The third case is only noise, but it happens on every debug start with no external folder. `copyDirectory` sees that `/sdcard/posweb` is not a directory and treats it as a file, so `copyFile` opens a `FileInputStream` on a path that does not exist. The resulting `FileNotFoundException` goes to `Timber.e`. The new debug branch checks `poswebExtenalDirFile.isDirectory()` first, writes an info line, and returns. A plain file named `posweb` also falls into this branch. It used to be deleted after a failed copy; it is now left alone, which seems the safer choice for something the app did not create.

For the deletion itself, I considered keeping the `finally` and adding checks inside it. A flag that is set only after the copy returns is clearer. Both branches then hand that flag to one small private helper. The helper deletes the folder on success and logs that it is keeping the folder on failure, so the rule is not written twice. The non-debug branch still needs `fromFile.exists()` before it does anything. When `ponfig.ini` is missing there, behaviour does not change: no copy and no deletion.

A partial debug merge is worth thinking through. If one file in the middle of the tree fails, the files before it are already in the default directory, and the folder is kept. The next run merges the whole folder again over the same targets. That is harmless, because the overrides are meant to win over the copied assets anyway. If the failure is permanent, the folder is retried on every start instead of vanishing. I prefer that to silent loss, and the warning makes it visible.

Callers see no API change. `transferAssetsIfNeeded` still needs `setListener` first, and it still ends with `updateInitProgress(50, 0)` in every case. It now does so even when a listing fails. The install and update flows used by the tests, which call `setListener`, `setAppVersionCode` and then `transferAssetsIfNeeded`, take the same path as before whenever the default tree exists and the merge succeeds. Shared preference keys and the on-disk layout are unchanged.

Several comments become false and need mending. These are the one on `EXTERNAL_POSWEN_PATH` about merging and then deleting, the note in `transferAssetsIfNeeded` that the merge always wins, the Javadoc of `partial` that says the folder is deleted even if the copy threw, and the `copyDirectory` Javadoc.

Tests should cover these cases. In a release build, with `assetCopyFailed` set on a first run, the external folder and its `i/ponfig.ini` must remain afterwards. A successful release merge must still delete the folder. A debug run with no external folder must finish and still report `updateInitProgress(50, 0)`. An unreadable external subdirectory in debug must leave the folder in place instead of throwing. `BuildConfig.DEBUG` is fixed at compile time, so each branch is probably only testable in its own build type.

@@ -41,7 +41,7 @@
 
     /**
      * Serves two roles: the asset folder holding the mandatory files, and the folder name under
-     * external storage that partial merges from and then deletes.
+     * external storage that partial merges from and deletes once the merge succeeds.
      */
     private static final String EXTERNAL_POSWEN_PATH = "posweb";
     private final SharedPreferences sharedPreferences;
@@ -141,8 +141,8 @@
         editor.putInt("VERSION_CODE", appVersionCode);
         editor.apply();
 
-        // Runs after every branch, so files from the external folder always win over the copied
-        // assets.
+        // Runs after every branch, so files from the external folder win over the copied assets.
+        // If a failed first copy removed the tree, the external folder is left for the next run.
         partial(baseDirWithThemeAndDefault);
         screenInitializerListener.updateInitProgress(50, 0);
     }
@@ -211,24 +211,36 @@
     }
 
     /**
-     * Debug builds merge the whole external folder into the default directory and then delete it,
-     * even if the copy threw. Other builds copy only i/ponfig.ini, and the external folder is
-     * deleted only when that file exists. A missing external folder in debug ends in a
-     * FileNotFoundException from copyFile, which is logged.
+     * Does nothing while the default directory is missing, as after a failed first copy, so the
+     * external folder survives until there is a tree to merge into. Debug builds merge the whole
+     * external folder into the default directory; other builds copy only i/ponfig.ini when that
+     * file exists. In both cases the external folder is deleted only after the copy succeeded,
+     * and kept on failure so the next run retries. A missing external folder in debug is only
+     * noted in the log.
      */
     private void partial(String baseDirWithThemeAndDefault) {
         String pathToExternalPoswebDir = String.format("%s/%s", getSdcardAbsolutePath(), EXTERNAL_POSWEN_PATH);
 
         File poswebExtenalDirFile = new File(pathToExternalPoswebDir);
         File baseDirFile = new File(baseDirWithThemeAndDefault);
+        if (!baseDirFile.isDirectory()) {
+            // A arvore foi removida apos uma copia com falha; mantem os arquivos externos para o proximo start
+            Timber.w("Base dir %s is missing, keeping %s for the next run", baseDirWithThemeAndDefault, pathToExternalPoswebDir);
+            return;
+        }
         if (BuildConfig.DEBUG) {
+            if (!poswebExtenalDirFile.isDirectory()) {
+                Timber.i("No external dir to merge at %s", pathToExternalPoswebDir);
+                return;
+            }
+            boolean merged = false;
             try {
                 copyDirectory(poswebExtenalDirFile, baseDirFile);
+                merged = true;
             } catch (IOException e) {
                 logException(e);
-            } finally {
-                deleteDir(poswebExtenalDirFile);
-            }
+            }
+            deleteExternalDirIfMerged(poswebExtenalDirFile, merged);
         }
         else {
             String pathToPonfiginiAtExternalDir = buildPathToPonfiginiFileWithBaseDir(pathToExternalPoswebDir);
@@ -237,14 +249,23 @@
             File toFile = new File(pathTOPonfiginiAtBaseDir);
 
             if (fromFile.exists()) {
+                boolean merged = false;
                 try {
                     copyFile(fromFile, toFile);
+                    merged = true;
                 } catch (IOException e) {
                     logException(e);
-                } finally {
-                    deleteDir(poswebExtenalDirFile);
-                }
-            }
+                }
+                deleteExternalDirIfMerged(poswebExtenalDirFile, merged);
+            }
+        }
+    }
+
+    private void deleteExternalDirIfMerged(File poswebExtenalDirFile, boolean merged) {
+        if (merged) {
+            deleteDir(poswebExtenalDirFile);
+        } else {
+            Timber.w("Merge failed, keeping %s for the next run", poswebExtenalDirFile.getAbsolutePath());
         }
     }
 
@@ -259,15 +280,20 @@
 
     /**
      * Recurses depth-first. Each target directory is created with a single mkdir, which is enough
-     * because its parent was made one level up. Any file whose name contains "log.txt" is skipped.
+     * because its parent was made one level up. A target directory that cannot be created, or a
+     * source directory that cannot be listed, stops the copy with an IOException. Any file whose
+     * name contains "log.txt" is skipped.
      */
     private void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
+            if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+                throw new IOException("Could not create directory " + targetLocation.getAbsolutePath());
             }
 
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Could not list directory " + sourceLocation.getAbsolutePath());
+            }
             for (String aChildren : children) {
                 copyDirectory(new File(sourceLocation, aChildren), new File(targetLocation, aChildren));
             }
